Today the provider can only hand out one combined list: CA certificates from the "KeyStore" store followed by client certificates. Every entry carries origin MANAGED, so a caller that needs only trust anchors, or only client identities, cannot tell the two groups apart. It also has to make the remote lookups for both stores. The provider should also let a caller fetch each group on its own, as a read-only list, with the same per-entry error tolerance as today. The combined list should keep its current contents, order and behaviour.

The provider's one public entry point, `getInstalledCertificates`, does all its work inline. It asks the credential store for CA aliases in "KeyStore" and fetches and decodes each one. It then resets `aliasList` and does the same for client aliases, all into a single `certs` list, which it wraps with `Collections.unmodifiableList`. Each `CertificateInfo` it builds comes from `parseCertificate`, and that always stamps the origin `CertificateOrigin.MANAGED`. Once the two groups sit in the same list, nothing in an entry says whether it was a CA certificate or a client certificate. Position in the list is the only clue, and the caller cannot know where the boundary falls.

That is a real gap for anyone building on this class. Some code only wants client certificates, for example to offer an identity for authentication. That code either has to take everything or compare aliases against the store itself. It also pays for both remote alias lookups and every per-alias fetch, even for the group it then throws away. The two halves of the method also duplicate each other almost line for line: the same `Optional` dance, the same empty-list fallback, and the same catch shape. That duplication is the obvious seam to split on.

My plan is to turn each half into a private method, `collectCaCertificates` and `collectClientCertificates`. Each builds and returns its own mutable list. The combined method becomes four steps: create the list, add all CA entries, then add all client entries, and finally wrap it read-only as before. Two new public methods, `getInstalledCaCertificates` and `getInstalledClientCertificates`, each wrap one collector's result in `Collections.unmodifiableList`. The repeated parse-and-add step moves into a small static helper, `addIfParsed`. It calls `parseCertificate` with the empty password and adds the entry only when it is present. The comment about decoding with an empty password moves onto that helper, since the call now lives there.

I thought about other shapes the code suggests. One is a single collector that takes a flag or store name. That would need branching inside the loop, because the CA path calls `getCaCertificateAliases("KeyStore")` and `getCaCertificate(alias, "KeyStore")`, while the client path calls `getClientCertificateAliases()` and `getClientCertificate(alias)`. Those signatures differ, so one loop would need either an interface over the store calls or an if in two spots. Two plain collectors keep each store's calls readable and keep the two distinct debug messages exactly where they are.

Another option is to mark the entries with a different origin per group. That changes what `CertificateInfo` reports to every existing consumer, and the origin is probably interpreted elsewhere. Separate accessors leave each entry exactly as it is today.

I am not adding the new methods to `CertificateProvider`. The module binds that interface to this class as a singleton, and widening the interface would force every other implementation to change. A caller who wants the split can depend on the concrete class. The class holds no state beyond the injected store, so getting a second instance that way is probably harmless. I still need to check whether any such caller expects the singleton identity.

The error handling must stay exactly as it is, just moved. In each collector, `aliasList` starts as `Collections.emptyList()`. A `RemoteException` while listing aliases is logged at debug with the same text and leaves that group empty. A `RemoteException` on a single fetch is caught inside the loop and skips only that alias. Null bytes, undecodable data and non-X.509 results still come back absent from `parseCertificate` and are silently dropped, now inside `addIfParsed`. The comment above the CA loop about absent entries stays true as written.

Order matters for the combined list. The comment there promises that CA entries come before client entries. With `certs.addAll(collectCaCertificates())` followed by `certs.addAll(collectClientCertificates())`, that remains literally true. Within each group, entries keep the order in which the store returns aliases, because each collector still iterates `aliasList` front to back. The warn-level "Fetching installed CERTs" log stays on the combined path only. The new single-group methods add no log line of their own. Each store lookup they trigger still logs its own failures at debug as before.

Here is a concrete example. Say the store lists CA aliases "rootA" and "rootB", where "rootB" decodes to something that is not an X509Certificate, and one client alias "vpn". Today `getInstalledCertificates` returns [rootA, vpn], both MANAGED, and nothing else is on offer. Afterwards the combined call still returns [rootA, vpn]. `getInstalledCaCertificates` returns [rootA] and never touches the client store. `getInstalledClientCertificates` returns [vpn] and never calls `getCaCertificateAliases`.

A second example: `getClientCertificateAliases` throws `RemoteException`. The combined list is [rootA] both before and after, with the "failed to get client cert list" debug line. The client-only method returns an empty read-only list with the same debug line, and it does not throw.

The class header comment currently describes only the one combined read-only list. It needs a sentence saying that each group can also be fetched alone, and why. The rest of the header, including the description of failures staying local and of `parseCertificate` being public and static, stays accurate. `parseCertificate` itself keeps its signature and behaviour, since other code may call it directly. The constructor and the `@Override` contract are unchanged, so the module binding compiles and behaves as before.

A test should mock the credential store with known aliases in both stores and pin several things. The combined list must equal the CA-only list followed by the client-only list. Each single-group method must call only its own store's methods, which a mock can verify as no interactions with the other group. All three lists must reject `add` with `UnsupportedOperationException`. A failing alias lookup must empty only the affected group, a failing single fetch must drop only that alias, and an entry with null bytes must be left out of every list.

@@ -1,7 +1,9 @@
 /*
  * Collects installed certificates from the credential store. It takes CA certificates from the
  * "KeyStore" store first, then client certificates, decodes each into a CertificateInfo, and
- * returns them as one read-only list. Failures stay local to each step: a RemoteException while
+ * returns them as one read-only list. Each group can also be fetched on its own, since every
+ * entry carries origin MANAGED and the combined list does not say which group it came from.
+ * Failures stay local to each step: a RemoteException while
  * listing aliases leaves that group empty, and one while fetching a single certificate skips only
  * that alias. parseCertificate is public and static, so other code can turn raw bytes into a
  * MANAGED CertificateInfo the same way.
@@ -38,6 +40,31 @@
         LOG.warn("Fetching installed CERTs");
 
         final List<CertificateInfo> certs = new ArrayList<>();
+        certs.addAll(collectCaCertificates());
+        certs.addAll(collectClientCertificates());
+
+        // CA entries precede client entries, and callers cannot modify the returned list.
+        return Collections.unmodifiableList(certs);
+    }
+
+    /**
+     * Returns only the CA certificates from the "KeyStore" store, in the order the store lists
+     * their aliases, as a read-only list. A failed alias lookup yields an empty list.
+     */
+    public List<CertificateInfo> getInstalledCaCertificates() {
+        return Collections.unmodifiableList(collectCaCertificates());
+    }
+
+    /**
+     * Returns only the client certificates, in the order the store lists their aliases, as a
+     * read-only list. A failed alias lookup yields an empty list.
+     */
+    public List<CertificateInfo> getInstalledClientCertificates() {
+        return Collections.unmodifiableList(collectClientCertificates());
+    }
+
+    private List<CertificateInfo> collectCaCertificates() {
+        final List<CertificateInfo> certs = new ArrayList<>();
         // Starts empty so that a failed alias lookup below leaves nothing to iterate instead of a
         // null list.
         List<String> aliasList = Collections.emptyList();
@@ -54,18 +81,19 @@
         for (String alias : aliasList) {
             try {
                 final byte[] certificate = credentialStore.getCaCertificate(alias, "KeyStore");
-                // Stored certificates are decoded with an empty password.
-                final Optional<CertificateInfo> possibleCert = parseCertificate(alias, certificate, "");
-                if (possibleCert.isPresent()) {
-                    certs.add(possibleCert.orNull());
-                }
+                addIfParsed(certs, alias, certificate);
             } catch (final RemoteException e) {
                 LOG.debug("failed to get CA cert info", e);
             }
         }
 
-        // ClientStore
-        aliasList = Collections.emptyList();
+        return certs;
+    }
+
+    private List<CertificateInfo> collectClientCertificates() {
+        final List<CertificateInfo> certs = new ArrayList<>();
+        // Starts empty for the same reason as the CA lookup.
+        List<String> aliasList = Collections.emptyList();
         try {
             aliasList = credentialStore.getClientCertificateAliases();
         } catch (final RemoteException e) {
@@ -75,17 +103,22 @@
         for (String alias : aliasList) {
             try {
                 final byte[] certificate = credentialStore.getClientCertificate(alias);
-                final Optional<CertificateInfo> possibleCert = parseCertificate(alias, certificate, "");
-                if (possibleCert.isPresent()) {
-                    certs.add(possibleCert.orNull());
-                }
+                addIfParsed(certs, alias, certificate);
             } catch (final RemoteException e) {
                 LOG.debug("failed to get client cert info", e);
             }
         }
 
-        // CA entries precede client entries, and callers cannot modify the returned list.
-        return Collections.unmodifiableList(certs);
+        return certs;
+    }
+
+    // Stored certificates are decoded with an empty password. Entries whose bytes are null, fail
+    // to decode, or are not X.509 are dropped without logging.
+    private static void addIfParsed(final List<CertificateInfo> certs, final String alias, final byte[] certificate) {
+        final Optional<CertificateInfo> possibleCert = parseCertificate(alias, certificate, "");
+        if (possibleCert.isPresent()) {
+            certs.add(possibleCert.orNull());
+        }
     }
 
     /**
